On the cart edit screen, option codes are matched against goods-group codes by plain substring search. When one code is a prefix of another, such as "c1" and "c10", a value can look available because another variant is in stock. The screen can then settle on the wrong group, so the cart update sends the wrong variant's gid and skuid. Matching should treat a group's code as a set of ";"-separated codes and accept only exact matches. Values, stock, minimum quantity and the item sent should then always belong to the variant the user actually picked.

Every decision on this screen about which goods groups fit which option values is made with `String.contains` on the group's code. It starts in `showGoodsDetail`, where a value gets tag 0 when some in-stock group's code contains its code. That value gets tag 1 when `mSkuCodeStr` contains its code, and a group becomes `mGoodsSelectedAllGroupBean` when its code contains every entry of `hasSelectedSkuCode`. In `tagParameter` the same check runs in four more places: the reset when all picks are cleared, the eligibility filter that builds `goodsSelectedGroup`, the loop that turns unpicked values to 2 or 0, and the final search for the single group once every parameter is picked.

Group and sku codes are joined with ";", as the existing comments show ("c1;s2"), and the cart sku code is split on ";" in `initView`. A substring test ignores those boundaries. Take Color values c1 and c10, Size values s1 and s2, and suppose only "c10;s1" is in stock after the out-of-stock groups are dropped. Today c1 gets tag 0 because "c10;s1" contains "c1", so it looks tappable. If the user picks c1 and s1, the eligibility filter keeps "c10;s1" and the final search sets `mGoodsSelectedAllGroupBean` to it. It also resets the quantity to that group's minnum, and `updateCart` then sends the c10 group's gid and skuid. The result is a real wrong item in the cart, not only a display glitch. The same happens on load: a cart sku "c1;s1" matches group "c10;s1" in the `allRelevant` check.

The fix I want is a single private helper that splits the group code on ";" and reports whether one part equals the value code exactly. Each `contains` on codes then goes through it, including the `mSkuCodeStr` check, which has the same prefix problem. I prefer this to padding codes with delimiters, such as checking ";" + code + ";" against ";" + groupCode + ";". The split states the intent directly and matches the way `initView` already splits the sku code. Precomputing a set of parts per group would save a few splits, but the lists here are small, and a cache would need invalidating when groups are removed. Plain splitting is enough.

With the helper, the example comes out right. c1 is matched by no remaining group, so `showGoodsDetail` leaves it at its parsed tag, as it already does for values without stock. If the user picks c1 anyway, "c10;s1" is no longer eligible. Size values all go to 2, the final search finds nothing, and `mGoodsSelectedAllGroupBean` stays null. `updateCart` then shows the out-of-stock toast instead of sending the wrong variant. For the load case, cart "c1;s1" no longer matches "c10;s1"; it matches "c1;s1" only if that group is still in stock.

One edge changes on purpose. An empty cart sku code splits to a single empty string. Today every group "contains" that, so the last group visited would be chosen. With exact matching it matches only a group whose code has an empty part, so normally no group is chosen and the user must pick values before saving. That is safer than silently choosing an arbitrary group.

I don't trim the parts. The cart code is split without trimming in `initView`, so group codes are probably joined the same way. If the server ever adds spaces after ";", both sides would need the same handling, and that still has to be checked against real data. A null group code still throws, as it does today with `contains`, so that behaviour does not change.

The comments that describe matching as "contains" have to say what the code now does. The notes in `showGoodsDetail` about a value being set to 0 and about a group matching the cart sku, and the example in the eligibility filter, need updating; the latter gains "c10;s2" as a group that does not match c1. Nothing else moves. The tags, the order groups are visited in, the quantity reset to minnum, and the request sent by `updateCart` all stay as they are.

A test should load a detail whose in-stock groups include "c10;s1" but not "c1;s1", with a cart sku of "c1;s1". It should check that no group is chosen at load and that picking c1 disables every size value. A second case should keep both "c1;s1" and "c10;s1" in stock. Picking c1 and s1 should then choose the "c1;s1" group, and the quantity should show that group's minnum.

@@ -276,22 +276,24 @@
         for (LocalMarketGoodsDetailBean.ParameterBean parameterBean : goodsDetail.getParameter()) {
             for (LocalMarketGoodsDetailBean.ParameterBean.ValuesBean valuesBean : parameterBean.getValues()) {
 
-                // A value is set to 0 only when some remaining group's code contains its code;
-                // values without such a group keep the tag they had when parsed.
+                // A value is set to 0 only when some remaining group's code has its code as one of
+                // its ";"-separated parts; values without such a group keep the tag they had when
+                // parsed.
                 for (LocalMarketGoodsDetailBean.GoodsGroupBean unit : goodsDetail.getGoodsGroup()) {
-                    if (unit.getCode().contains(valuesBean.getCode())) {
+                    if (hasCodePart(unit.getCode(), valuesBean.getCode())) {
                         valuesBean.setIsSelectTag(0);
                         // 标记货物的状态
-                        if (mSkuCodeStr.contains(valuesBean.getCode())) {
+                        if (hasCodePart(mSkuCodeStr, valuesBean.getCode())) {
                             valuesBean.setIsSelectTag(1);
                         }
 
-                        // A group matches the cart sku when its code contains every one of the
-                        // cart's codes; for example, cart "c1;s2" matches group "c1;s2". This runs
-                        // for every value that hits a group, and the last match found wins.
+                        // A group matches the cart sku when its code has every one of the cart's
+                        // codes as a part; for example, cart "c1;s2" matches group "c1;s2" but not
+                        // "c10;s2". This runs for every value that hits a group, and the last
+                        // match found wins.
                         boolean allRelevant = true;
                         for (String mHasSelectedCodeUnit : hasSelectedSkuCode) {
-                            if (!unit.getCode().contains(mHasSelectedCodeUnit)) {
+                            if (!hasCodePart(unit.getCode(), mHasSelectedCodeUnit)) {
                                 allRelevant = false;
                             }
                         }
@@ -360,7 +362,7 @@
             for (LocalMarketGoodsDetailBean.ParameterBean units : mGoodsDetailBean.getParameter()) {
                 for (LocalMarketGoodsDetailBean.ParameterBean.ValuesBean value : units.getValues()) {
                     for (LocalMarketGoodsDetailBean.GoodsGroupBean unit : mGoodsDetailBean.getGoodsGroup()) {
-                        if (unit.getCode().contains(value.getCode())) {
+                        if (hasCodePart(unit.getCode(), value.getCode())) {
                             value.setIsSelectTag(0);
                         }
                     }
@@ -382,11 +384,11 @@
             // 1. 一种参数（例如颜色：红色）
             // 2. 多种参数（例如颜色：红色  尺寸：大）
             boolean isGoodsEligible = false;
-            // A group is eligible only if its code contains every picked code; the loop stops at
-            // the first miss. For example, with picks {Color=c1}, "c1;s2" is eligible and "c2;s2"
-            // is not.
+            // A group is eligible only if its code has every picked code as a part; the loop stops
+            // at the first miss. For example, with picks {Color=c1}, "c1;s2" is eligible while
+            // "c2;s2" and "c10;s2" are not.
             for (String key : selectParameterCodes) {
-                if (goodsGroup.getCode().contains(selectParameterCode.get(key))) {
+                if (hasCodePart(goodsGroup.getCode(), selectParameterCode.get(key))) {
                     isGoodsEligible = true;
                 } else {
                     isGoodsEligible = false;
@@ -409,7 +411,7 @@
                     //当前的属性是不可以点击的  因为符合上一次选择商品参数组的商品参数组都找不到
                     valuesBean.setIsSelectTag(2);
                     for (LocalMarketGoodsDetailBean.GoodsGroupBean group : goodsSelectedGroup) {
-                        if (group.getCode().contains(valuesBean.getCode())) {
+                        if (hasCodePart(group.getCode(), valuesBean.getCode())) {
                             //将红色下的尺寸在被选择的list中做出处理
                             valuesBean.setIsSelectTag(0);
                         }
@@ -431,7 +433,7 @@
                 // 2. 多种参数（例如颜色：红色  尺寸：大）
                 boolean isGoodsEligible = false;
                 for (String key : keySet) {
-                    if (goodsGroup.getCode().contains(selectParameterCode.get(key))) {
+                    if (hasCodePart(goodsGroup.getCode(), selectParameterCode.get(key))) {
                         isGoodsEligible = true;
                     } else {
                         isGoodsEligible = false;
@@ -465,6 +467,20 @@
             builder.append(key + ":" + selectParameter.get(key) + ";");
         }
         tvSelect.setText(builder.toString());
+    }
+
+    /**
+     * 判断货物组的code中是否含有某个参数值的code
+     * The group code is split on ";" and each part is compared exactly, so "c1" matches "c1;s2"
+     * but not "c10;s2".
+     */
+    private boolean hasCodePart(String groupCode, String valueCode) {
+        for (String part : groupCode.split(";")) {
+            if (part.equals(valueCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
